The mobile config form keeps its field list in three places that do not agree. The declarations come in one order, reset clears them in a slightly different order, and the accessors for fdOrder, fdShowStatus and fdInitOption sit at the end of the class. reset's own comment warns that any new field needs its own hand-written line there, or it silently keeps its old value between requests. Adding a field should only mean declaring it and writing its accessor pair next to its neighbours. Nothing a caller sees should change.

Today the form declares twenty-four String properties and clears each one in reset with an explicit `this.x = null;` line before calling `super.reset(mapping, request)`. The method's javadoc states the weakness itself: a new field added to the class needs its own line in reset, or it keeps whatever value it held before. Forms like this are usually pooled or reused across requests by the action framework, so a forgotten line is not harmless. A stale docMainId or fdOrder would carry into the next submission and could be copied onto the model through getToModelPropertyMap.

The list is already drifting. In the declarations, fdShowStatus and fdInitOption come after fdDataService. In reset they are cleared right after fdOrder. Their accessors, along with getFdOrder and setFdOrder, sit after setDocIndex at the very end of the class, under a comment whose only job is to explain the misplacement. Anyone adding a field has to reconcile three orderings by hand. That is duplication of the field list, not just a cosmetic problem.

I want reset to work out what to clear from the class itself. The field-level comment already guarantees that every form property is held as a String, and the only other field in the class is the static toModelPropertyMap. So the rule "every non-static, non-final, non-synthetic String field declared in this class" matches exactly the twenty-four properties reset clears today, and nothing else. reset becomes a loop over `FsscFeeMobileConfigForm.class.getDeclaredFields()` that skips anything else and calls `field.set(this, null)` on the rest. super.reset still runs after the loop, so the parent's fields are still cleared last, as now.

The static filter is the edge case that matters most. toModelPropertyMap is a static field shared by every instance and built lazily in getToModelPropertyMap. If reset nulled it, the map would only be rebuilt on the next call. That would be harmless, but it is not what reset does today and it would churn a shared object on every request. Filtering on `Modifier.isStatic` keeps the map untouched. The String type check excludes it a second time, since its type is FormToModelPropertyMap. The final filter makes sure a future constant is never written to. The synthetic filter skips instrumentation fields that coverage or profiling agents sometimes inject.

I use the class literal rather than `getClass()` on purpose. If a subclass of this form ever exists and calls reset, `getClass().getDeclaredFields()` would return the subclass's own fields and miss these. It would also try to write private fields that this class has no access to. With the literal, the loop always sees exactly this class's fields. The access check in `Field.set` passes without `setAccessible`, because the calling class and the declaring class are the same. The `IllegalAccessException` catch should therefore never trigger. It still has to exist because the exception is checked, and I rethrow it as an `IllegalStateException` naming the field, so a misconfiguration fails loudly instead of leaving a value behind.

I considered simpler alternatives. Moving the null assignments into a private helper only relocates the list. A static array of property names would still be a second list to keep in step with the declarations. Reaching for a bean utility library would need a dependency the file does not use. Reflection on the declared fields uses only `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, and those two imports are the only new ones.

Cost is not a concern. `getDeclaredFields` copies an array the JVM has already cached for the class, and reset runs once per request. I am not adding a static cache of the field array. It would be a second piece of shared state for no measurable gain.

The second half of the same goal is layout. Once reset no longer lists fields, the accessors are the only per-field code left, so they should follow declaration order. getFdOrder and setFdOrder move directly after setFdOrgType, because fdOrder is declared between fdOrgType and fdFieldName. The fdShowStatus and fdInitOption accessors move directly after setFdDataService, where the two fields are declared. The trailing block and its apologetic comment go away. The note on setFdOrder, that any text or null is stored unchanged with no numeric check, is still true and moves with it.

Comments need mending in two places. reset's javadoc currently says each field of the class is set to null and that a new field needs its own line. Both statements become false, so it now describes the rule it applies and says a new String field is cleared without any line of its own. The field-level comment about every field being a String gains one sentence: reset depends on that, so a future non-String property would not be cleared automatically and would need its own handling. That keeps the one real assumption of the loop next to the declarations it rests on.

Nothing visible to callers changes. Every getter and setter keeps its name and signature. getModelClass and getToModelPropertyMap are untouched, and the model's `getFormClass()` still returns `FsscFeeMobileConfigForm.class` and gets the same class back. The order in which fields are nulled was never observable, because no field is read between the assignments and the super call.

Here is a concrete example. Take a form where setFdOrder("3"), setFdShowStatus("1") and setDocMainId("abc") have been called. Under the present lines, reset sets all three to null and then calls super.reset. Under the new lines, the loop finds fdOrder, fdShowStatus and docMainId among the declared non-static String fields and sets each to null, then calls super.reset. Every getter returns null afterwards in both cases. getToModelPropertyMap returns the same cached map instance before and after reset, because the static field is skipped.

A second example shows the difference the refactor exists for. Suppose a maintainer later declares another String property, gives it a value of "x", and forgets reset. Under the present lines, that property still reads "x" after reset. Under the new lines, the loop picks it up and it reads null. The only things left to write for a new property are the declaration and its accessor pair, placed in order.

A test should populate every property through its setter, call reset, and assert that every getter returns null. super.reset probably tolerates a null mapping and request, but that still has to be checked, and a mock can stand in if it does not. The test should also call getToModelPropertyMap before and after reset and assert the same instance comes back with the docMainId entry present. That pins down that the static map is not touched. A further case could use reflection to list the declared String fields and compare the count against what reset clears, guarding the type assumption in the field comment.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.fssc.fee.model.FsscFeeTemplate;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import javax.servlet.http.HttpServletRequest;
 
 public class FsscFeeMobileConfigForm extends ExtendForm{
@@ -25,7 +27,9 @@
 
 	/**
 	 * Every field, including ones such as fdOrder and fdIsRequired, is held as a String; this
-	 * class does no parsing, range checking or defaulting of any value.
+	 * class does no parsing, range checking or defaulting of any value. reset relies on this: it
+	 * clears every non-static String field declared here, so a form field of any other type
+	 * would not be cleared by it.
 	 */
 	private String fdLeftShow;
 	private String fdLeftShowId;
@@ -52,36 +56,25 @@
 	private String docMainName;
 	private String docIndex;
 	/**
-	 * Sets each field of this class to null and only then calls super.reset, so the parent's
-	 * fields are cleared as well; a new field added to this class needs its own line here or it
-	 * keeps whatever value it held before.
+	 * Sets every non-static, non-final String field declared in this class to null and only then
+	 * calls super.reset, so the parent's fields are cleared as well. The fields are read from the
+	 * class itself, so a new String field is cleared without needing a line of its own here; the
+	 * static toModelPropertyMap is left untouched.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		this.fdLeftShow = null;
-		this.fdLeftShowId = null;
-		this.fdRightShow = null;
-		this.fdRightShowId = null;
-		this.fdIsMulti = null;
-		this.fdOrgType = null;
-		this.fdOrder = null;
-		this.fdShowStatus = null;
-		this.fdInitOption = null;
-		this.fdFieldName = null;
-		this.fdFieldType = null;
-		this.fdFieldPosition = null;
-		this.fdBelongTable = null;
-		this.fdBelongTableId = null;
-		this.fdTemplateField = null;
-		this.fdTemplateFieldId = null;
-		this.fdIsRequired = null;
-		this.fdValidate = null;
-		this.fdBaseOn = null;
-		this.fdBaseOnId = null;
-		this.fdDataService = null;
-		this.docMainId = null;
-		this.docMainName = null;
-		this.docIndex = null;
+		for (Field field : FsscFeeMobileConfigForm.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(this, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset form field " + field.getName(), e);
+			}
+		}
 		super.reset(mapping, request);
 	}
 	/**
@@ -146,6 +139,15 @@
 	public void setFdOrgType(String fdOrgType) {
 		this.fdOrgType = fdOrgType;
 	}
+	public String getFdOrder() {
+		return fdOrder;
+	}
+	/**
+	 * Any text, or null, is stored unchanged; nothing here checks that the value is numeric.
+	 */
+	public void setFdOrder(String fdOrder) {
+		this.fdOrder = fdOrder;
+	}
 	public String getFdFieldName() {
 		return fdFieldName;
 	}
@@ -218,6 +220,18 @@
 	public void setFdDataService(String fdDataService) {
 		this.fdDataService = fdDataService;
 	}
+	public String getFdShowStatus() {
+		return fdShowStatus;
+	}
+	public void setFdShowStatus(String fdShowStatus) {
+		this.fdShowStatus = fdShowStatus;
+	}
+	public String getFdInitOption() {
+		return fdInitOption;
+	}
+	public void setFdInitOption(String fdInitOption) {
+		this.fdInitOption = fdInitOption;
+	}
 	/**
 	 * docMainId is the only key this class adds to the property map; docMainName and docIndex get
 	 * no entry added here.
@@ -240,30 +254,5 @@
 	public void setDocIndex(String docIndex) {
 		this.docIndex = docIndex;
 	}
-	/**
-	 * fdShowStatus, fdInitOption and fdOrder are declared and cleared in reset near the other
-	 * fields, although their accessors come last in the class.
-	 */
-	public String getFdShowStatus() {
-		return fdShowStatus;
-	}
-	public void setFdShowStatus(String fdShowStatus) {
-		this.fdShowStatus = fdShowStatus;
-	}
-	public String getFdInitOption() {
-		return fdInitOption;
-	}
-	public void setFdInitOption(String fdInitOption) {
-		this.fdInitOption = fdInitOption;
-	}
-	public String getFdOrder() {
-		return fdOrder;
-	}
-	/**
-	 * Any text, or null, is stored unchanged; nothing here checks that the value is numeric.
-	 */
-	public void setFdOrder(String fdOrder) {
-		this.fdOrder = fdOrder;
-	}
 	
 }
